The video-show API can delete only one video show per call. A screen where the user picks several of their own videos and removes them together has to write its own loop, chain the calls and decide what happens when one fails or the same id turns up twice. Each caller would solve this differently. The service should offer one way to delete a set of video shows: one request per distinct id, in a predictable order, stopping at the first failure. An empty selection should finish without sending anything. The existing single delete must keep working exactly as it does now.

The interface describes the model side of the video-show feature. Every operation returns an RxJava Observable of a ResponseWrapBean, and nothing happens until someone subscribes. Deletion is a single declaration, deleteVideoShow(int videoId), which returns Observable<ResponseWrapBean<Object>>. That is enough for a delete button on one item. It is not enough for a multi-select "delete selected" action in a list fed by videoShowMeList, which is the natural next step for a page that lists a user's own videos.

Today a caller, most likely VideoShowPresenter since it receives a VideoShowService as its model, has to build the batch itself. The easy versions are wrong in small ways. Subscribing to deleteVideoShow in a plain for-loop fires every request at once, so the results arrive in no defined order. It also keeps firing after the server has started rejecting requests. If the selection holds the same id twice, the second request targets something already gone and probably comes back as an error, which a naive loop reports as a failed delete.

I also cannot simply declare a new abstract method on the interface. The class that implements VideoShowService and talks to the network lives elsewhere, and a new abstract method would stop it compiling until someone wrote a matching endpoint. There is no batch-delete endpoint to call, and the wire format stays as it is. So the new operation is a default method built only from deleteVideoShow. Implementations need no change, and the requests are exactly the ones the single delete already sends. This assumes the module compiles at a Java 8 language level, which is probably true for this Android setup but still has to be checked.

The method takes a Collection<Integer> so a List, a Set or the key set of a selection map all fit. I copy it into a LinkedHashSet to drop repeated ids while keeping the first-seen order. I then feed that to Observable.fromIterable and concatMap each id into deleteVideoShow. concatMap, rather than flatMap, is the point of the design. It subscribes to the next request only after the previous inner Observable completes. The emitted wrappers therefore line up one-to-one with the distinct ids in order. An error from any request ends the whole sequence, and the remaining ids are never sent.

I use an anonymous io.reactivex.functions.Function instead of a lambda because the file so far contains no lambdas. Inside the anonymous class I call VideoShowService.this.deleteVideoShow. That spells out that the call goes to the enclosing service rather than leaving the reader to work out name resolution. The return type stays Observable<ResponseWrapBean<Object>>, the same as the single delete, so any code that already handles one deletion result can handle each element of the batch.

Some edge cases follow from these choices. An empty collection gives an empty LinkedHashSet, and fromIterable of that completes immediately without a single request. A null element passes through the LinkedHashSet. fromIterable then signals a NullPointerException through onError when it reaches it, so ids before it are still deleted. A null collection throws at once from the LinkedHashSet constructor, at the time the method is called. I document that elements must not be null rather than silently skipping them, because a null id in a selection is a caller bug.

Take two examples. With ids [3, 5, 3], a caller today that loops over the list fires three deletes concurrently: 3, 5 and 3 again. The second delete of 3 probably fails, and the completion order is whatever the network gives. With the new method the requests are deleteVideoShow(3) and then deleteVideoShow(5). Exactly two wrappers are emitted in that order, and the sequence completes. With an empty list, the loop sends nothing and the new method also sends nothing, but it signals completion. A presenter can use that completion to close its loading state in the same place it does for a non-empty batch.

Besides the method and its Javadoc, the header comment at the top of the file needs one extra phrase so its list of operations mentions deleting several shows at once. Its statement that nothing here runs a request until subscription stays true, because the default method only assembles an Observable. The imports grow by ObservableSource and Function from RxJava and Collection and LinkedHashSet from java.util. No existing declaration changes, so the Dagger provider and the presenter constructor see the same type as before.

A test should use a stub implementation whose deleteVideoShow records the ids it receives and returns Observable.just of a wrapper. It should check that [3, 5, 3] records exactly 3 then 5 and emits two items. It should check that an empty list records nothing and completes. It should also check that when the stub returns Observable.error for the first id, the second id is never recorded and the subscriber sees the error.

@@ -2,8 +2,8 @@
  * Declares the video-show model operations, each returning an RxJava Observable that emits a
  * ResponseWrapBean around its payload. Nothing here runs a request or holds state: a caller
  * subscribes to an Observable to get a result. The operations cover uploading, listing, deleting
- * and defaulting video shows, fetching Tencent COS credentials, likes, chat-up actions, call
- * charging and user lookup.
+ * (one at a time or several in sequence) and defaulting video shows, fetching Tencent COS
+ * credentials, likes, chat-up actions, call charging and user lookup.
  */
 package app.videoshow.api;
 
@@ -17,8 +17,12 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface VideoShowService extends IModel {
     /**
@@ -45,6 +49,24 @@
             String videoShowId, Integer likeId, int type, String source, String target);
 
     Observable<ResponseWrapBean<Object>> deleteVideoShow(int videoId);
+
+    /**
+     * Deletes several video shows by calling {@link #deleteVideoShow(int)} once per distinct id.
+     * Ids are sent in the order the collection iterates them, and a repeated id is sent only
+     * once. The returned Observable emits one wrapper per request in that same order; each
+     * request starts only after the previous one has completed, and an error from any request
+     * ends the sequence without sending the remaining ids. An empty collection completes at once
+     * without sending anything. Elements must not be null.
+     */
+    default Observable<ResponseWrapBean<Object>> deleteVideoShows(Collection<Integer> videoIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(videoIds))
+                .concatMap(new Function<Integer, ObservableSource<ResponseWrapBean<Object>>>() {
+                    @Override
+                    public ObservableSource<ResponseWrapBean<Object>> apply(Integer videoId) {
+                        return VideoShowService.this.deleteVideoShow(videoId);
+                    }
+                });
+    }
 
     Observable<ResponseWrapBean<Object>> videoShowSetDefault(int videoId);
 
